The no-internet dialog on the playlist details screen misbehaves. It is shown on whatever thread posted the event, which may not be the main thread. It is also shown while the screen is hidden behind another one, where the user never sees it. And it can still fire on a screen that is already closing, because the screen listens for the event even when it is about to close for want of data. The notice should always appear on the main thread, and only to a user who can see the screen. If it arrives while the screen is in the background, it should appear once when the user comes back, even after a rotation.

Today the activity registers with the default EventBus as the very first thing in onCreate, right after super.onCreate. It then reads the playlist from the intent. The subscriber onShowNoInternetDialogEvent is annotated with a bare @Subscribe, and its own comment says it runs on the thread that posted the event. All it does is call showDialog(). Registration is undone in onDestroy behind an isRegistered check.

Three separate problems come out of these lines, and they share one cause. The screen treats "registered" as if it meant "able to show a dialog", and those are not the same thing.

The first problem is threading. A NoInternetEvent is most naturally posted by networking code, and that code probably runs off the main thread. With the default posting mode, showDialog then runs on that worker thread. Building or showing a dialog there touches the view hierarchy from the wrong thread, which on Android usually ends in an exception rather than a dialog. The fix that fits EventBus is to ask for delivery on the main thread with threadMode = ThreadMode.MAIN. Hopping to the UI thread by hand inside the handler would do the same job, but the library already offers it declaratively, and the file already relies on EventBus for this exact purpose.

The second problem is visibility. The activity stays registered from creation until destruction, so it also receives events while it is stopped behind another activity, for instance a video player opened from this list. In that state showDialog puts a dialog on a window the user cannot see. When they come back, the dialog may or may not still be there, depending on the base activity, which I can only guess at. The same applies if several instances of this screen sit in the back stack, since every one of them would react.

I want the dialog shown at once only between onResume and onPause, and otherwise remembered and shown once on the next resume. For that I keep two booleans: isInForeground, set in onResume and cleared in onPause, and pendingNoInternetDialog. I considered registering in onResume and unregistering in onPause instead. That drops events that arrive while the screen is hidden, which is exactly the case where the user most needs to hear about it on return. Keeping the long registration and deferring the display preserves that information.

The third problem is ordering in onCreate. If the extra is missing or null, the method shows a toast, calls finish() and returns. By that point the activity is already registered, and it stays registered until onDestroy actually runs. An event in that window would open a dialog on a finishing activity, which risks a leaked window. Moving the registration below the playlist check means a screen that is about to close never listens at all. The comment on that early return says nothing below touches the views or builds the client; it now also has to say that nothing below registers. The class header says registration starts in onCreate, and that needs rewording too. onDestroy already guards unregister with isRegistered, so it needs no change when registration never happened.

Even after a successful start the screen can be finishing, for example after the toolbar back button calls finish(). So the subscriber returns early when isFinishing() is true, and onResume only shows a pending dialog when the activity is not finishing. I use isFinishing rather than a field of my own because Activity already tracks it exactly.

The pending flag has to survive recreation. A notice raised while the user was in another app should still show after a rotation or a process restore brings the screen back. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. This is only instance state owned by this screen, so nothing outside depends on the key.

The restore block takes the place of the old registration block at the top of onCreate. That keeps it ahead of the playlist check. It is harmless on the failure path, since the value is simply discarded when the activity finishes.

The new lifecycle overrides are declared public, the same way this file already declares onCreate and onDestroy public. Widening access is always legal, so this compiles whether BaseActivity leaves them protected or has already made them public. Each override calls super first in onResume and onSaveInstanceState, and last in onPause, so whatever BaseActivity does in those hooks is kept.

Two examples show the difference. Suppose the screen is in the foreground and a NoInternetEvent is posted from a background thread. Today showDialog runs on that background thread. With the new lines it runs on the main thread, isInForeground is true, pendingNoInternetDialog is set to false, and the dialog opens once. Now suppose the user has opened a video and the event arrives while this screen is paused. Today showDialog runs against the hidden window. With the new lines pendingNoInternetDialog becomes true and nothing is shown. When the user presses back, onResume sets isInForeground to true, finds the flag set, clears it, and shows the dialog exactly once. If several events arrive while the screen is hidden, they collapse into that single dialog, because the flag is a boolean rather than a count.

There are a few edge cases to keep in mind. The flag is cleared before showDialog is called, so one held notice opens exactly one dialog on that resume. A paused but still visible screen, as in multi-window, now waits until it is resumed before showing the dialog. I accept that, because the dialog needs focus to be useful. The back() method used by the generated binding's click listener is untouched, and so are tvToolbarTitle and the fragment setup.

A test should cover several cases. An event posted from a non-main thread while resumed should show the dialog on the main thread. An event posted while paused should show nothing until onResume, and then show it exactly once. A recreated activity with the flag saved as true should show the dialog on its first resume. An intent without the video_playlist_data extra should leave the activity unregistered from EventBus while it finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one playlist: the playlist arrives as a serialized PlaylistItem in the
  * launching intent, its name goes into the toolbar title, and a FragmentVideo for its playlist id,
- * given a YouTube client built here, fills the container. The activity is registered with the
- * default EventBus from onCreate until onDestroy, and while it is registered a NoInternetEvent
- * opens the base activity's dialog. The toolbar back button finishes it.
+ * given a YouTube client built here, fills the container. Once the playlist has been read, the
+ * activity is registered with the default EventBus until onDestroy, and while it is registered a
+ * NoInternetEvent opens the base activity's dialog on the main thread: at once while the activity
+ * is in the foreground, otherwise once on the next resume, and never while it is finishing. The
+ * toolbar back button finishes it.
  */
 package com.fenlevo.quatangcuocsong.feauture.video;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.NoInternetEvent;
 import unnamed.PlaylistItem;
@@ -45,16 +48,31 @@
 
     @BindView(R.id.tvToolbarTitle) public TextView tvToolbarTitle;
 
+    /**
+     * Key under which a no-internet notice that could not be shown yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_NO_INTERNET = "state_pending_no_internet";
+
+    /**
+     * True between onResume and onPause, the only window in which the dialog is shown right away.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a NoInternetEvent arrives while the activity is not in the foreground, so the
+     * dialog is shown once on the next resume instead of on a window the user cannot see.
+     */
+    private boolean pendingNoInternetDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // EventBus refuses to register the same subscriber twice, so registration is checked
-        // first.
-        if (!EventBus.getDefault()
-                .isRegistered(this)) {
-            EventBus.getDefault()
-                    .register(this);
+        // A notice that arrived while the activity was in the background and had not been shown
+        // yet survives recreation, so it still appears on the first resume.
+        if (savedInstanceState != null) {
+            pendingNoInternetDialog = savedInstanceState.getBoolean(STATE_PENDING_NO_INTERNET,
+                    false);
         }
 
         Intent intent = getIntent();
@@ -65,12 +83,21 @@
         }
 
         // A missing extra and a null extra both end here: a toast, finish, and a return so nothing
-        // below touches the views or builds the client.
+        // below touches the views, builds the client or registers with EventBus.
         if (playlist == null) {
             Toast.makeText(this, R.string.read_data_failed, Toast.LENGTH_SHORT)
                     .show();
             finish();
             return;
+        }
+
+        // Registration waits until the playlist is known to be usable, so an activity that is
+        // about to finish never receives events. EventBus refuses to register the same subscriber
+        // twice, so registration is checked first.
+        if (!EventBus.getDefault()
+                .isRegistered(this)) {
+            EventBus.getDefault()
+                    .register(this);
         }
 
         tvToolbarTitle.setText(playlist.getName());
@@ -106,11 +133,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingNoInternetDialog && !isFinishing()) {
+            // Cleared before showing, so one held notice opens exactly one dialog.
+            pendingNoInternetDialog = false;
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NO_INTERNET, pendingNoInternetDialog);
+    }
+
     /**
-     * Runs on the thread that posted the event, since no thread mode is given.
+     * Delivered on the main thread whatever thread posted it, because showing a dialog touches the
+     * view hierarchy. While the activity is in the foreground the dialog opens at once; otherwise
+     * the notice is held and shown on the next resume. A finishing activity ignores it.
      */
-    @Subscribe public void onShowNoInternetDialogEvent(NoInternetEvent event) {
-        showDialog();
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowNoInternetDialogEvent(NoInternetEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isInForeground) {
+            pendingNoInternetDialog = false;
+            showDialog();
+        } else {
+            pendingNoInternetDialog = true;
+        }
     }
 
     @OnClick(R.id.btToolbarBack) public void back() {
